The reminder tests read what the screens show through raw framework plumbing. Every list row is fetched with a bare adapter `getView(position, null, list)` call, and a comment explains the null only once. The edit form is read by going through the window's decor view just to reuse the row reader. This hides what the assertions check, and it repeats the one call whose intent needs explaining. Reading a row or a form field should say what it does. Asking for a row the list does not have should fail with a message that names the row and the list size.

Today the test reads list rows by calling `list.getAdapter().getView(position, null, list)` directly inside the test bodies. This happens in three spots: the first row and the 21:00 row in the ordering test, and the changed row after an edit. Only the first spot carries the comment that a null convert view makes the adapter inflate a fresh row, which `text` then reads. The other two repeat the call with no explanation. The reader has to know the adapter contract to see why null is passed and what comes back.

The edit screen has a similar problem. `text` takes a `View`, so the test fetches `edit.getWindow().getDecorView()`, stores it as `form`, and passes that in four times. The decor view is only a detour. The `type` helper already calls `screen.findViewById(id)` on an `Activity` directly. Reading a field of the form should look like writing one.

I want two small readers. The first is a `row(ListView, int)` helper placed next to `list()`. It holds the `getView(position, null, list)` call once, and its javadoc carries the explanation the inline comment gives today. The second is a `text(Activity, int)` overload that mirrors `type`: it finds the view on the screen and returns its text. The test bodies then read as `row(list, 0)` and `text(edit, R.id.txtSort)`, which says what is being checked and nothing else.

I prefer an overload of `text` to a new name. The form assertions already say "text of this field", and the same word for screens and rows keeps the two readers visibly parallel. The overload is safe for other callers. The statistics test calls `RemindTest.text(row, R.id.station)` and `RemindTest.text(row, R.id.no)` with a `View`. Overload resolution picks the existing `View` version for them, so they compile and get exactly what they get today. `type` and the existing `text(View, int)` stay as they are. I also considered making the overload call `screen.getWindow().getDecorView()` and delegate. That would only hide the detour inside the helper instead of removing it, so it looks the view up directly.

Since `row` becomes the single place where a list position is turned into a view, it can also check the position. `assertTrue` is already imported and currently unused. I use it to assert that the position is below the adapter's count, with the message "no row " + position + " among " + count. Take the ordering test: after both adds the count is 2, so `row(list, 1)` passes the check (1 < 2) and returns the row showing 21:00, the same view the bare call returns now. Now suppose the first add silently failed to reach the list, leaving one row. Today `getView(1, null, list)` would probably fail inside the adapter with an index error that says nothing about reminders. With the helper the assertion fails first with "no row 1 among 1". No existing check is loosened: every `assertEquals` on station, no, sort, note and the form fields stays with the same expected values.

Edge cases are few. A negative position is never passed, so I only guard the upper bound the tests can actually hit. The delete check still goes through `list().getAdapter().getCount()` and expects 0. It does not need a row, and `open` still uses `performItemClick` on the list. The `form` local disappears because nothing else uses it. `View` stays imported for `first`, `changed` and the helpers.

The inline comment about getView in the ordering test moves into the helper's javadoc, so no comment is left describing a call that is no longer there. The class header still says rows are checked through the adapter's views, which remains true because `row` is exactly that. The editing test should still pin down the same behaviour through the new readers. The form loads all four fields from a row inserted straight into the database. Picking 8 and 5 shows up as "08:05" in the rebuilt list's first row. The note "空腹" survives the save.

@@ -39,6 +39,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a field of a screen's form, the way type fills one. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Sets the time through the picker that pickdate opens. */
 	static void pick(Activity screen, int hour, int minute) {
 		screen.findViewById(R.id.pickdate).performClick();
@@ -57,6 +62,16 @@
 	 */
 	static ListView list() {
 		return Robolectric.buildActivity(MyRmindActivity.class).setup().get().findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Returns the row the list shows at position. getView with no recycled view inflates a fresh
+	 * row, so text reads the adapter's current data rather than a reused view.
+	 */
+	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position < count);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
@@ -86,13 +101,12 @@
 
 		ListView list = list();
 		assertEquals(2, list.getAdapter().getCount());
-		// getView with no recycled view inflates a fresh row, which text then reads.
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("07:30", text(first, R.id.station));
 		assertEquals("喝一杯温水", text(first, R.id.no));
 		assertEquals("起床", text(first, R.id.sort));
 		assertEquals("空腹", text(first, R.id.note));
-		assertEquals("21:00", text(list.getAdapter().getView(1, null, list), R.id.station));
+		assertEquals("21:00", text(row(list, 1), R.id.station));
 	}
 
 	static EditRmindActivity open(ListView list, int row) {
@@ -109,18 +123,17 @@
 		PushServiceTest.remind("起床", "喝一杯温水", "空腹", "07:30");
 
 		EditRmindActivity edit = open(list(), 0);
-		View form = edit.getWindow().getDecorView();
-		assertEquals("起床", text(form, R.id.txtSort));
-		assertEquals("喝一杯温水", text(form, R.id.txtContent));
-		assertEquals("07:30", text(form, R.id.txtsaledate));
-		assertEquals("空腹", text(form, R.id.txtnote));
+		assertEquals("起床", text(edit, R.id.txtSort));
+		assertEquals("喝一杯温水", text(edit, R.id.txtContent));
+		assertEquals("07:30", text(edit, R.id.txtsaledate));
+		assertEquals("空腹", text(edit, R.id.txtnote));
 		// Only the time changes; the note must survive the save.
 		pick(edit, 8, 5);
 		edit.findViewById(R.id.save_linearlayout).performClick();
 		assertEquals("数据修改成功！", ShadowToast.getTextOfLatestToast());
 
 		ListView list = list();
-		View changed = list.getAdapter().getView(0, null, list);
+		View changed = row(list, 0);
 		// Hour 8 and minute 5 are shown padded, as 08:05.
 		assertEquals("08:05", text(changed, R.id.station));
 		assertEquals("空腹", text(changed, R.id.note));
